The repository listing silently stops short for users with a lot on GitHub. Only the first 100 repositories of each app installation are returned, and the installations themselves are read from a single response, so whole installations can be missing too. Nothing tells the user that names were left out.

List every repository of every installation, however many there are, in the order GitHub returns them. Small accounts should get the same names as today. If any request along the way fails, the listing should fail rather than return part of the list.

The listing job works in two stages. It asks for the user's installations, collects their ids, and then asks each installation for its repositories. Each stage sends one request per listing and takes whatever array that one response carries. GitHub serves both of these listings in pages, so a single response is only the whole answer when the account is small.

The repositories stage even says so in its own comment: a single request with per_page=100, so at most 100 names from any one installation. An installation with 250 repositories therefore yields 100 names, and the other 150 vanish without an exception or any hint in the result. A caller cannot tell a complete list of 100 from a truncated one.

The installations stage is worse off, because it sends no page size at all. GitHub then applies its own default, which its documentation gives as 30. With 40 installations, the last 10 never reach installationIds, so no repositories request is made for them. Raising the limit on the second stage alone would leave that hole open, and it is the harder one to notice, since entire organisations drop out rather than the tail of one.

Asking for a bigger page is not a way out. 100 is the largest page GitHub documents for these listings, and the second stage already asks for it. The only remaining way to get everything is to ask for page 2, page 3 and so on until the listing ends, and to do that for both stages.

The two stages already share almost the same shape: build a URL, attach the token, prepare, execute, pull one array field out, and fall back to an empty list when the field is absent. Putting a paging loop into each would duplicate that shape with a loop around it, nested inside an already deep switch. I prefer one private method, fetchAll, that takes the path and the field name and returns all elements. Each stage then shrinks to a call and a loop over JsonElement.

For the end of the listing I stop at the first page that holds fewer elements than were asked for. The alternatives are following the Link header or comparing against a total count in the body. The header would mean working with the raw response instead of client.execute, whose result the present code only uses through get, and I would rather keep that call and its error handling exactly as it is. A count in the body would add one more field to parse and to distrust. The short page test needs only what the loop already has in hand.

That test depends on the page size requested and the page size compared being the same number, so both come from one constant, PAGE_SIZE, set to 100. If one were a literal and the other were changed later, the loop could stop after the first page or send pointless requests. The installations stage now asks for 100 per page as well, which also means fewer round trips for anyone with more than a handful of installations.

Working through the 250 case: today the one request gives 100 names. With paging, page 1 holds 100 elements and the loop goes on, page 2 holds 100 and it goes on, page 3 holds 50, which is below 100, and it ends with 250 elements in the order the server sent them. For the 40 installations, the first page of up to 100 holds all 40, the loop ends after one request, and every id goes on to the second stage.

The boundary worth naming is an installation with exactly 100 repositories. Page 1 is full, so a second request goes out and comes back empty, with a count of 0, and the loop ends. That is one request more than today for that case, and I accept it: a full page is precisely the situation in which the code cannot know whether more follows. An account with fewer than 100 entries in a listing still costs one request for it.

A missing array field is treated as an empty list at both stages now, and that has to stay. In fetchAll a response without the field leaves the count at 0, so it contributes nothing and ends the loop. A user whose first response has no installations field still ends up with no ids and no repository requests. The shared empty list in the present code then has no purpose, and its EmptyList import goes with it.

Failure on a later page is new territory, since there were no later pages. I let the exception from client.execute travel out of fetchAll, which drops whatever was gathered so far. Returning the pages already read would recreate the very problem at hand, a short list that looks complete. The method declares Exception because I do not want to assume what execute may throw. The sneakyThrow helper beside it rethrows any Throwable as it is, so the caller probably sees the same exception types as for a failure on the first page.

Paging by number has a known soft spot: if repositories are added or removed between two requests, an entry can shift across a page border and show up twice or be missed. The misses are rare and disappear on the next listing. Repeats should be harmless, because one repository can already turn up under two installations and the merged list probably has its duplicates removed afterwards; that is worth checking. I also considered a cap on the number of pages in case a server ignored the page parameter, but a cap would bring back silent truncation, and GitHub honours the parameter.

The outer loop over installationIds keeps its order and its shape; only the source of the elements changes. The comment there that promises one repositories request per id becomes false and has to say that each listing is read to its end, and the remark about at most 100 names has to go for the same reason. The parsing of id and full_name stays in the two loops, because fetchAll hands back plain JsonElement values just as the arrays did.

A test should serve canned pages and pin down four things: 250 repositories under one installation produce 250 names from three requests with page values 1, 2 and 3; exactly 100 produce 100 names from two requests; an installation that appears only on the second page of installations still has its repositories listed; and an error on a second page raises an exception instead of returning the first 100 names. A response without the installations field should still give an empty list after a single request.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +26,12 @@
 
 public final class GitHubRepoSync extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Number of elements requested per page of a listing, the most GitHub allows. A page with
+     * fewer elements is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Chooses the job in invokeSuspend: 0 lists repositories, 1 refreshes the token, anything else
      * finds or creates the repository. For variant 1, token holds the refresh token; otherwise it
@@ -104,25 +109,12 @@
                 {
                     // Lists the full names of all repositories reachable through the user's app installations
                     ResultKt.throwOnFailure($result);
-                    // The first request fetches the user's installations. A missing installations
-                    // field is treated as an empty list, so the result is an empty list rather
-                    // than an error.
-                    RequestBuilder installationsUrl = client.api.path("user/installations");
-                    HttpRequestBuilder request = AuthRequest.withToken(installationsUrl, token);
-                    request.prepare();
-                    JsonElement installations = (JsonElement) client.execute(new HttpRequest(request)).get("installations");
-                    Iterable iterable;
-                    if (installations != null)
-                    {
-                        iterable = JsonParser.asIterable(installations);
-                    } else
-                    {
-                        iterable = null;
-                    }
-                    Iterable empty = EmptyList.INSTANCE;
-                    Iterable installationItems = iterable == null ? empty : iterable;
+                    // The first listing fetches all of the user's installations. A missing
+                    // installations field is treated as an empty list, so the result is an empty
+                    // list rather than an error.
+                    ArrayList<JsonElement> installations = fetchAll("user/installations", "installations");
                     ArrayList installationIds = new ArrayList<>();
-                    for (JsonElement value : (Iterable<JsonElement>) installationItems)
+                    for (JsonElement value : installations)
                     {
                         // An installation with no id, or whose id cannot be read as a long
                         // (JsonException), is skipped rather than failing the listing.
@@ -149,8 +141,8 @@
                         }
                     }
                     ArrayList repoNames = new ArrayList<>();
-                    // Makes one repositories request per collected id, in the order the
-                    // installations were returned.
+                    // Reads the repositories listing of each collected id to its end, in the order
+                    // the installations were returned.
                     int size = installationIds.size();
                     int i = 0;
                     while (i < size)
@@ -158,28 +150,11 @@
                         Object next = installationIds.get(i);
                         i++;
                         long longValue = ((Number) next).longValue();
-                        QueryBuilder url2 = client.api.newBuilder();
-                        url2.addPath("user/installations/" + longValue + "/repositories");
-                        // Each installation gets a single request with per_page=100, so at most
-                        // 100 names come from any one installation.
-                        url2.addQuery("per_page", "100");
-                        HttpRequestBuilder request2 = AuthRequest.withToken(url2.build(), token);
-                        request2.prepare();
-                        JsonElement repositories = (JsonElement) client.execute(new HttpRequest(request2)).get("repositories");
-                        Iterable iterable3;
-                        if (repositories != null)
-                        {
-                            iterable3 = JsonParser.asIterable(repositories);
-                        } else
-                        {
-                            iterable3 = null;
-                        }
-                        if (iterable3 == null)
-                        {
-                            iterable3 = empty;
-                        }
+                        // A missing repositories field adds no names for this installation.
+                        String path = "user/installations/" + longValue + "/repositories";
+                        ArrayList<JsonElement> repositories = fetchAll(path, "repositories");
                         ArrayList arrayList = new ArrayList<>();
-                        for (JsonElement value2 : (Iterable<JsonElement>) iterable3)
+                        for (JsonElement value2 : repositories)
                         {
                             JsonElement fullName = (JsonElement) JsonParser.asObject(value2).get("full_name");
                             JsonPrimitive primitive;
@@ -392,6 +367,42 @@
     }
 
     /**
+     * Reads a paged GitHub listing to its end and returns the elements of its array field in the
+     * order the server sent them. A response without the field counts as an empty page. A failure
+     * on any page propagates, so a partial listing is never returned.
+     */
+    private ArrayList<JsonElement> fetchAll(String path, String field) throws Exception
+    {
+        ArrayList<JsonElement> items = new ArrayList<>();
+        int page = 1;
+        int count;
+        do
+        {
+            QueryBuilder url = client.api.newBuilder();
+            url.addPath(path);
+            url.addQuery("per_page", String.valueOf(PAGE_SIZE));
+            url.addQuery("page", String.valueOf(page));
+            HttpRequestBuilder request = AuthRequest.withToken(url.build(), token);
+            request.prepare();
+            JsonElement array = (JsonElement) client.execute(new HttpRequest(request)).get(field);
+            count = 0;
+            if (array != null)
+            {
+                Iterable elements = JsonParser.asIterable(array);
+                for (JsonElement element : (Iterable<JsonElement>) elements)
+                {
+                    items.add(element);
+                    count++;
+                }
+            }
+            page++;
+            // A full page may have a successor, so a listing whose length is an exact multiple of
+            // PAGE_SIZE costs one more request, which comes back empty.
+        } while (count >= PAGE_SIZE);
+        return items;
+    }
+
+    /**
      * Because the cast to T is erased, any Throwable is rethrown as-is without being declared. The
      * RuntimeException return type only lets call sites write throw.
      */
